Menu items carry a predicate for showing and one for disabling, built from the classes named in the dynamic annotations, but nothing on the item ever runs them. Every factory sets rendered to true and disabled to false, and the predicates just sit beside those flags. Each screen that wants a per-row decision has to repeat the null checks and guard against a predicate that rejects the wrong type. The item should answer, for a given row or value, whether it is shown and whether it is disabled. The existing flags and factories must keep behaving exactly as they do now.

Today `addInstanceEvaluateRenderedDisabled` fills `evaluationRendered` and `evaluationDisabled` from the annotation classes. The field comment says they stay null when the annotation names an interface or the instance cannot be created. The comment on `rendered` states the situation plainly: the EL expressions and predicates are stored beside the flags and not applied to them in this class. So the item holds half of a decision. `isRendered()` and `isDisabled()` report only the static flags, and the predicates have no consumer here at all.

The gap is in the item's own job. It was built to describe whether an action applies. Anyone who wants the predicate's answer must pull the raw `Predicate` through the getter and check it for null. They then call `test` on a raw type with whatever object they hold, and have to decide what happens when that call throws. Such a throw is likely, because the predicate class is chosen in an annotation and nothing ties its type argument to the row type.

I want two instance methods that take the target object and give a combined answer. For showing: the item is shown only when `rendered` is true and, if a rendered predicate exists, that predicate accepts the target. For disabling: the item is disabled when `disabled` is true or when a disabled predicate exists and accepts the target. This reading follows the names. The rendered predicate narrows visibility, and the disabled predicate adds a reason to disable. Neither can switch off a flag that is already set.

I leave `rendered` and `disabled` themselves unchanged. Writing the predicate's answer back into the flags would make the item's state depend on the last target it saw. It would also change what `isDisabled` returns to existing code. `AcessMenu` streams items with `anyMatch(ItemMenuArch::isDisabled)`, and that must keep getting the plain flag. The new methods sit alongside the flags, and the `rendered` comment gets rewritten to say so, since it would otherwise still claim the predicates are never applied.

For failures I copy the policy the class already uses when a predicate cannot be created: log through `LogUtils.generate` and carry on as if there were no predicate. A small private static helper takes the predicate, the target and a fallback. It returns the fallback when the predicate is null, returns `test(target)` otherwise, and catches `RuntimeException` to log it and return the fallback. For rendering the fallback is true, so a broken predicate leaves the decision to the flag. For disabling the fallback is false, for the same reason. Catching only runtime exceptions is enough, because `test` declares no checked ones. A `ClassCastException` from a predicate that expects another type is the likely failure.

Two examples. Take an item built from a show-data annotation whose rendered predicate accepts only non-null targets. Today `isRendered()` returns true for it whatever row is selected. With the new method, `isRenderedFor(null)` returns false and `isRenderedFor(someRow)` returns true. Now take a download item whose disabled predicate casts its argument to an entity type but receives a String. Today nothing calls the predicate, so there is no effect. With the new method the cast fails, the exception is logged, and `isDisabledFor("abc")` returns false because the flag is false. The item stays enabled instead of breaking the menu.

Screens usually want the list of items that are shown for a row, so I also add a static helper beside the two factories. It takes a list of items and a target and returns, in the same order, those for which `isRenderedFor` is true. It does not sort. `DataDetail` already sorts by `getOrder` itself, and the class comment on `order` says nothing here sorts by it. That stays true. The factories `createMenuFromListAction` and `createMenuFromField` are untouched, so their lists, their order and every flag they set stay as they are.

The EL expressions are a separate matter. They need an expression context this class does not have, so they stay stored verbatim and unevaluated. The new methods look only at the predicates and the flags. The field comment on the predicates gains a sentence pointing to where they are now applied, and the existing comment about the null cases remains accurate.

A target of null is passed to the predicate unchanged. Whether null is acceptable is the predicate's decision, and if it throws on null, the fallback covers it. Standard CRUD and print items never get predicates, so for them the new methods reduce to the flags: `isRenderedFor(x)` equals `isRendered()` and `isDisabledFor(x)` equals `isDisabled()` for any x.

A test should cover several cases. First, an item with no predicates, where both new methods mirror the flags. Second, a rendered predicate that rejects the target, which hides the item even though `rendered` is true. Third, a `rendered` flag set to false, which hides the item even when the predicate accepts. Fourth, a disabled predicate that accepts the target, which disables an item whose flag is false. Fifth, a predicate that throws `ClassCastException`, which falls back to the flag without propagating. The test should also check that the list helper keeps the input order and does not modify the input list.

@@ -50,7 +50,8 @@
 	private String headerConfirmation;
 	private String messageConfirmation;
 	// Built from the Predicate classes named in an annotation; stays null when the annotation
-	// names an interface or the instance cannot be created.
+	// names an interface or the instance cannot be created. isRenderedFor and isDisabledFor run
+	// them against a target.
 	private Predicate evaluationRendered;
 	private Predicate evaluationDisabled;
 	private String icon;
@@ -59,7 +60,8 @@
 	private int order;
 	private boolean disabled;
 	// Every factory here sets rendered true and disabled false; the EL expressions and predicates
-	// are stored beside these flags, not applied to them in this class.
+	// are stored beside these flags and never change them. The EL expressions are not evaluated in
+	// this class, while isRenderedFor and isDisabledFor combine the flags with the predicates.
 	private boolean rendered;
 	// Kind flags: each factory sets exactly one of these six or of the three dynamic flags below,
 	// and isCrud and isDynamic group them.
@@ -104,6 +106,14 @@
 		return menuActions;
 	}
 
+	// Keeps, in their current order and without sorting, the items that are rendered for the
+	// given target; the list passed in is not modified.
+	public static List<ItemMenuArch> filterRenderedFor(final List<ItemMenuArch> items, final Object target) {
+		return items.stream()
+				.filter(item -> item.isRenderedFor(target))
+				.collect(Collectors.toList());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -304,6 +314,24 @@
 	// Downloads are left out: an item flagged only as dynamicDownload returns false here.
 	public boolean isDynamic() {
 		return dynamicNoData || dynamicWithData;
+	}
+
+	// Shown only when the rendered flag is set and, if there is a rendered predicate, it accepts
+	// the target. A predicate that throws is logged and treated as absent.
+	public boolean isRenderedFor(final Object target) {
+		if(!rendered) {
+			return false;
+		}
+		return ItemMenuArch.evaluatePredicate(evaluationRendered, target, true);
+	}
+
+	// Disabled when the flag is set or when the disabled predicate accepts the target; a missing
+	// or failing predicate leaves the flag alone in charge.
+	public boolean isDisabledFor(final Object target) {
+		if(disabled) {
+			return true;
+		}
+		return ItemMenuArch.evaluatePredicate(evaluationDisabled, target, false);
 	}
 
 	private static ItemMenuArch createItem(String value, String icon, String action, Class<? extends Predicate> predicateRendered, Class<? extends Predicate> predicateDisabled, boolean rendered) {
@@ -556,4 +584,18 @@
 			LogUtils.generate(ex);
 		}
 	}
+
+	// Runs the predicate against the target and returns the fallback when there is no predicate
+	// or when it fails, for instance with a ClassCastException because it expects another type.
+	private static boolean evaluatePredicate(final Predicate predicate, final Object target, final boolean fallback) {
+		if(predicate == null) {
+			return fallback;
+		}
+		try {
+			return predicate.test(target);
+		} catch (RuntimeException ex) {
+			LogUtils.generate(ex);
+			return fallback;
+		}
+	}
 }
